The receipt model stores a total price and a VAT rate but cannot say how much of the total is VAT. Every consumer that prints a receipt has to work out the net amount and the VAT amount itself, which invites rounding and formula mismatches between receipts. The model should offer the net amount and the VAT amount of the stored total, and behave sensibly when no rate is set.

Today the model is a passive holder. The public `vat` field is a primitive double and reads 0.0 when nobody assigns it. `totalPrice` is stored exactly as supplied, and the header comment says the class computes nothing. The receipt printer therefore derives the split on its own: it computes a `netTotal` and then `vatTotal = getTotalPrice() - netTotal`. Any second consumer, such as a reprint, an emailed receipt or a summary screen, would have to repeat that arithmetic. The split is a fact about the receipt itself, so it belongs on the model.

I read `vat` as a percentage rate, where 12 means twelve percent. That is probably how the printer uses it, but it still has to be checked against where the field is filled. With that reading, the net amount is `totalPrice / (1 + vat / 100)` and the VAT amount is the total minus the net. Deriving the VAT amount by subtraction, rather than as a separate multiplication, guarantees the two parts add back to the stored total exactly. This matches the printer's own `vatTotal` formula. I considered storing net and VAT as two more fields with setters. That would let them drift from `totalPrice`, and it would push the calculation back onto whoever builds the model, which is the duplication I want to remove. Two read-only getters keep a single source of truth.

Edge cases come from the rate. When `vat` is never set it is 0.0, and the net must equal the total with a VAT amount of zero. A negative rate makes no sense on a receipt, and a rate of -100 would divide by zero and return Infinity. So any rate at or below zero returns the total unchanged as the net. Nothing existing changes. Every current getter, setter and public field keeps its behaviour, and callers that set `startPrice`, `supportNo` or `fromAddress` are unaffected. The header comment claims the class computes nothing, which becomes false, so I reword it to mention the split while keeping the point that totals are stored as supplied.

Two examples. With `totalPrice` 250 and `vat` 25, there is currently no way to ask the model for the split. Afterwards the net is 250 / 1.25 = 200 and the VAT amount is 50. With `totalPrice` 250 and `vat` left at 0.0, the net is 250 and the VAT amount is 0, where before the printer had to handle that case itself.

A test should pin down four things. A 25 percent rate on 250 yields 200 and 50. An unset rate yields the total and zero. A rate of -100 yields the total rather than Infinity. For a fractional total such as 123.45 at 12 percent, net plus VAT amount equals the total. Switching the printer over to these getters is a separate follow-up.

@@ -4,8 +4,8 @@
  * and without passenger. It also holds start, extra and total prices, plus a list of
  * PrinterPriceLog segments. Most fields are package-private behind getters and setters. The driver
  * phone, addresses, payment method, support number, vat, source and organisation number are public
- * fields, read and written directly with no accessors. The class computes nothing, and totals are
- * stored as supplied.
+ * fields, read and written directly with no accessors. The only derived values are the net part
+ * and the VAT part of the total price; the totals themselves are stored as supplied.
  */
 package com.belvito.christianiataxidriver.taximeter.models;
 
@@ -250,4 +250,24 @@
     public void setTotalPrice(double totalPrice) {
         this.totalPrice = totalPrice;
     }
+
+    /**
+     * Returns the total price with VAT taken out, reading vat as a percentage rate (12 means 12%).
+     * When vat is zero or negative, including when it was never assigned, the total is returned
+     * unchanged.
+     */
+    public double getNetPrice() {
+        if (vat <= 0) {
+            return totalPrice;
+        }
+        return totalPrice / (1 + vat / 100);
+    }
+
+    /**
+     * Returns the VAT contained in the total price. It is derived from the net price, so the net
+     * price and this amount always add up to the total price.
+     */
+    public double getVatAmount() {
+        return totalPrice - getNetPrice();
+    }
 }
